The comparison rules in `ItemComparator` are hard to read and easy to get wrong. Every condition tests the type of both items, then spells out the same property or equality on both sides, so the one fact that matters, the key a type is matched by, sits at the end of a very long line. A slip in one half of such a condition would still compile. Make each branch state an item type once, together with its key or the fact that it is matched by equality. The result for every code and every pair of items must stay as it is today.

`compare` picks a branch by `code`, and each branch joins two conditions with `||`, one per item type that the branch accepts. Across the eight branches that makes sixteen conditions. All of them have the same skeleton: the old item is of some type, the new item is of the same type, and then something about the two is equal. Only the type and the last part vary.

Sorting the sixteen by their last part shows just two kinds of rule. Six conditions compare a key: `category?.id` and `adId` for code 0, `wallpaper.id` and `getPageIndex()` for code 2, `getCategoryId()` for code 4 and `category.id` for code 6. The other ten compare the whole items with `==`. So the branches really hold a small table of types and keys, but it is written as sixteen hand-expanded boolean expressions.

The expansion is what makes it fragile. A type name appears twice in each condition and a key expression appears twice in each key condition. If someone copies a condition for a new row type and changes only one of the two type tests, the equality form still compiles and can quietly stop matching. Writing `oldItem` on both sides of a key comparison also compiles, and then any two items of that type count as the same. A list diff gives no error in such a case, only wrong row updates.

I want two private helpers, one per kind of rule. `bothShareKey` takes the type as a type argument and a lambda that reads the key from one item, and applies that lambda to both items. `bothEqual` takes only the type and compares the items with `==`. After that, a branch names each type once and each key once, and it is no longer possible to read the key from the wrong item by accident.

The type test needs `is T` inside the helper, which an ordinary generic function cannot do because of type erasure. Both helpers are therefore `inline` with a `reified` parameter. That also means the key lambdas are inlined at the call, so a comparison that runs for many pairs during a diff does not allocate a function object for each call. Since the helpers are private, nothing is added to what callers can reach.

A tempting shorter form casts each item with `as?` and compares the keys of the results. I reject it because two items of some other type would both become null, and null equals null, so the condition would report a match for items it should refuse. Keeping `oldItem is T && newItem is T` in front of the key comparison preserves the present rule that both items have to be of the named type before anything else is looked at.

I also considered replacing the integer code with a separate object per list. That would reach further than the problem does: adapters already take shared instances such as `ItemComparator.CATEGORY_ID_CHECK` and `ItemComparator.AD_ID_CHECK`, and the awkward part is the body of the branches, not how one is selected. So the codes, the branches and their order stay, including the `else` branch at the end.

Take code 0 with two `WallpaperFullCategoryData` items whose category ids are both 7 but whose other data differs. Today the first condition passes both type tests, compares 7 with 7 and gives true. With the helper, the lambda yields 7 for each item and the result is true again. The same pair under code 1 is compared with `==`, so it gives false before and after, provided that item's equality covers the differing data, as it probably does. A category paired with a `BaseNativeAd` under code 0 fails a type test in both conditions and stays false.

The null case deserves care. Code 0 reads `category?.id`, so two category items without a category compare null with null and count as the same item. The key lambda therefore has to return a nullable value, and I keep the safe call exactly there. Code 6 reads `category.id` without the safe call, and I leave that difference alone, because aligning the two would be a change of behaviour or at least a separate question.

One detail changes underneath: the key passes through a helper typed `Any?`, so a primitive key is compared through `equals` on its boxed value. For integers and strings that gives the same answer as `==` on the static type. It would differ only for floating-point keys, at NaN and signed zero, and ids and page indexes are surely not of that kind, though the declared type of `adId` is worth a quick look. The comments beside the branches describe the rules rather than the syntax, so they remain true, including the one saying that trios use the same test for identity and content. I only extend the class comment to name the two kinds of rule.

A test should pin the outcome for each code: a pair with equal keys and different contents, a pair with different keys, and a pair of mixed types, which must be false. For code 0 it should add two items with a null category, which must be true. For code 4 it should check that two unequal `WallpaperTrio` rows do not match while two `WallpaperListNativeAd` items with the same category id do. Those cases hold for the present conditions as well, so they can be written first and kept unchanged through the rewrite.

@@ -16,6 +16,9 @@
 /**
  * List diff comparators: even codes check whether two entries are the same item,
  * odd codes check whether their contents are equal.
+ *
+ * Each code accepts two item types and gives one rule per type: either the two items share a
+ * key (bothShareKey) or they are equal as a whole (bothEqual).
  */
 class ItemComparator(code: Int) : Function2<Any, Any, Boolean> {
     /**
@@ -44,55 +47,76 @@
         return compare(oldItem, newItem)
     }
 
+    /**
+     * True when both items are of type T and the key read from each of them is equal. Two null
+     * keys count as equal. If either item is of another type the result is false and no key is
+     * read.
+     */
+    private inline fun <reified T : Any> bothShareKey(
+        oldItem: Any,
+        newItem: Any,
+        key: (T) -> Any?
+    ): Boolean {
+        return oldItem is T && newItem is T && key(oldItem) == key(newItem)
+    }
+
+    /**
+     * True when both items are of type T and equal as a whole. If either item is of another type
+     * the result is false, even when the items are equal to each other.
+     */
+    private inline fun <reified T : Any> bothEqual(oldItem: Any, newItem: Any): Boolean {
+        return oldItem is T && newItem is T && oldItem == newItem
+    }
+
     fun compare(oldItem: Any, newItem: Any): Boolean {
         return when (code) {
             // Categories match by category id and ads by adId, so a category compared with an ad
             // always yields false.
             0 -> {
-                (oldItem is WallpaperFullCategoryData && newItem is WallpaperFullCategoryData && oldItem.category?.id == newItem.category?.id) ||
-                        (oldItem is BaseNativeAd && newItem is BaseNativeAd && oldItem.adId == newItem.adId)
+                bothShareKey<WallpaperFullCategoryData>(oldItem, newItem) { it.category?.id } ||
+                        bothShareKey<BaseNativeAd>(oldItem, newItem) { it.adId }
             }
 
             1 -> {
-                (oldItem is WallpaperFullCategoryData && newItem is WallpaperFullCategoryData && oldItem == newItem) ||
-                        (oldItem is BaseNativeAd && newItem is BaseNativeAd && oldItem == newItem)
+                bothEqual<WallpaperFullCategoryData>(oldItem, newItem) ||
+                        bothEqual<BaseNativeAd>(oldItem, newItem)
             }
 
 
             // Wallpapers match by wallpaper id and ads by page index, so two ads with the same
             // page index count as the same item.
             2 -> {
-                (oldItem is WallpaperFullData && newItem is WallpaperFullData && oldItem.wallpaper.id == newItem.wallpaper.id) ||
-                        (oldItem is WallpaperNativeAd && newItem is WallpaperNativeAd && oldItem.getPageIndex() == newItem.getPageIndex())
+                bothShareKey<WallpaperFullData>(oldItem, newItem) { it.wallpaper.id } ||
+                        bothShareKey<WallpaperNativeAd>(oldItem, newItem) { it.getPageIndex() }
             }
 
             3 -> {
-                (oldItem is WallpaperFullData && newItem is WallpaperFullData && oldItem == newItem) ||
-                        (oldItem is WallpaperNativeAd && newItem is WallpaperNativeAd && oldItem == newItem)
+                bothEqual<WallpaperFullData>(oldItem, newItem) ||
+                        bothEqual<WallpaperNativeAd>(oldItem, newItem)
             }
 
             // Rows of three use full equality for both the identity check and the content check.
             4 -> {
-                (oldItem is WallpaperTrio && newItem is WallpaperTrio && oldItem == newItem) ||
-                        (oldItem is WallpaperListNativeAd && newItem is WallpaperListNativeAd && oldItem.getCategoryId() == newItem.getCategoryId())
+                bothEqual<WallpaperTrio>(oldItem, newItem) ||
+                        bothShareKey<WallpaperListNativeAd>(oldItem, newItem) { it.getCategoryId() }
             }
 
             // For trios this content check is the same test as the identity check, while ads here
             // compare by equality instead of by category id.
             5 -> {
-                (oldItem is WallpaperTrio && newItem is WallpaperTrio && oldItem == newItem) ||
-                        (oldItem is WallpaperListNativeAd && newItem is WallpaperListNativeAd && oldItem == newItem)
+                bothEqual<WallpaperTrio>(oldItem, newItem) ||
+                        bothEqual<WallpaperListNativeAd>(oldItem, newItem)
             }
 
             // The search list's rows of four match by equality and categories by category id.
             6 -> {
-                (oldItem is WallpaperQuartet && newItem is WallpaperQuartet && oldItem == newItem) ||
-                        (oldItem is WallpaperFullCategoryData && newItem is WallpaperFullCategoryData && oldItem.category.id == newItem.category.id)
+                bothEqual<WallpaperQuartet>(oldItem, newItem) ||
+                        bothShareKey<WallpaperFullCategoryData>(oldItem, newItem) { it.category.id }
             }
 
             else -> {
-                (oldItem is WallpaperQuartet && newItem is WallpaperQuartet && oldItem == newItem) ||
-                        (oldItem is WallpaperFullCategoryData && newItem is WallpaperFullCategoryData && oldItem == newItem)
+                bothEqual<WallpaperQuartet>(oldItem, newItem) ||
+                        bothEqual<WallpaperFullCategoryData>(oldItem, newItem)
             }
         }
     }
